The working-hours-exceeded auto-filter constraint does simple arithmetic, but it reads awkwardly. The quotient is built from assignments inside conditions and a local that is assigned and never read. The attached-cost calculation packs the hour conversion, the choice of overtime margin and the final comparison into one nested block. It also asks the route for its visiting resource twice.

Please restructure the class so that each step reads on its own and can be checked against its example comment. Every result must stay exactly as it is today: the quotient, the margin precedence and the returned cost.

This constraint has two pieces of real logic. `getQuotient` turns the collector's two counters into a violation ratio. `getAttachedCost` decides whether a route is far enough over its working hours for the max-route-time cost to apply. Both are correct, but both are written so the reader has to untangle them before checking them.

In `getQuotient`, the violation count is assigned inside the `if` condition, cast to double and compared with `0`. The `else` branch then declares `quotient`, assigns the division result to it and returns that assignment expression in one statement, so `quotient` is never read. The `else` wrapper and the blank line before the closing brace add nesting without adding meaning.

In `getAttachedCost`, the whole body sits inside `if ( curRoute != null )`. `routeHours` is assigned inside the expression that computes `excessSeconds`, only to be used once in that same expression. The margin is first read from the property helper and then possibly overwritten. `curRoute.getCurrentVisitingResource( ).getAcceptableOvertimeSeconds( )` is evaluated once for the test and again for the assignment. The `if`/`else` at the end returns either the controller's `getCostMaxRouteTime( )` or `0.0`, and a second `return 0.0` covers the null route. So three distinct concerns share one block: converting route time to excess seconds, choosing the margin, and comparing the two.

I want each concern to stand alone. For the quotient, I read the violation count into a plainly initialised local and return `0.0` early when it equals zero. Only after that do I read the no-violation count and return the division directly. The no-violation counter is still consulted only when there is at least one violation, exactly as now, and the division itself is unchanged. With 7 violations and 3 non-violations, both the old and new code give 7 / 10 = 0.7. With 0 violations, both return 0.0 without touching the second counter.

For the cost, I turn the null check into a guard at the top, which removes one level of nesting and the `else` wrapper around the comparison's `return 0.0`. The excess computation moves into a private static helper taking the route. It keeps the same arithmetic in the same order: milliseconds divided by `1000d`, then by `3600d`, minus `getMaxWorkingHours( )`, times `3600d`. Because of that, floating-point results are bit-identical. The margin choice moves into a second private static helper. It reads the resource's acceptable overtime once, returns it when it is non-negative, and otherwise falls back to `getJoptAutoFilterWorkingHoursExceedMargin( )`. `getAttachedCost` then reduces to a single subtraction and the existing `> 0.0` test.

I considered keeping everything inline and only removing the dead local and the duplicated resource call. That leaves the assign-then-overwrite pattern for the margin, which is exactly what makes the precedence rule easy to misread. The existing comment has to explain that a resource value of 0 removes any tolerance. Written as an early return, the precedence is visible in the control flow itself. I also considered putting the helpers on the abstract superclass, since other constraints might convert times the same way. But nothing here shows that the conversion or the margin precedence is shared, so they stay private to this class. I make them static because they depend only on their arguments.

Two orderings shift slightly. The route time is now read before the maximum working hours. The property margin is now looked up only when the resource supplies no non-negative value, whereas today it is always read and sometimes discarded. Both are plain getters on the route, the resource and the property helper, so this is probably invisible. Still, it is worth confirming that `getPropertyProviderHelper( )` has no side effect anyone relies on. The resource is fetched once instead of twice. As before, there is no guard against a null visiting resource. Adding one would be a behavioural change and is outside this task.

Walking through the documented example: 34,200,000 ms is 9.5 hours, so with 8 maximum working hours the excess is 1.5 × 3600 = 5400 seconds. With no resource override and a property margin of 1800, old and new both compute 5400 − 1800 = 3600 > 0 and return `getCostMaxRouteTime( )`. If the resource's acceptable overtime is 0, both use 0 as the margin, giving 5400 > 0 and the cost again. If it is 5400, both get exactly 0, which fails `> 0.0`, so both return 0.0. A route at 7 hours against 8 gives −3600 and returns 0.0 under either version. A negative resource value such as −1 falls back to the property margin in both.

The comments need to move with the code. The 9.5-hour example belongs with the excess helper, and the precedence note belongs with the margin helper. The "continuing the example" remark sits at the comparison and still reads correctly there. The `getQuotient` comment stays accurate as written, because the early return still happens before any division.

Callers are unaffected. The executor refers to the class literal, the helper compares against it, and the collector instantiates it with the no-argument constructor. No public name, signature, the `MYREASON` title or either threshold changes. A test should pin down the quotient for zero violations, an all-violation collector and a mixed one. It should also pin down the attached cost for a null route, an excess just above and exactly at the margin, a resource override of 0, and a negative override that falls back to the property margin.

@@ -30,20 +30,15 @@
 	@Override
 	public double getQuotient( IAutoFilterViolationAndConstrainCollector collector )
 	{
-		double violations;
+		double violations = (double) collector.getNumWorkingHoursExceededViolations( );
 		// Returns 0.0 when there are no violations, before any division. For example, 7 violations
 		// and 3 non-violations give 7 / 10 = 0.7.
-		if ( ( violations = (double) collector.getNumWorkingHoursExceededViolations( ) ) == 0 )
+		if ( violations == 0.0 )
 		{
 			return 0.0;
 		}
-		else
-		{
-			double quotient;
-			return quotient = ( violations
-					/ ( violations + ( (double) collector.getNumWorkingHoursExceededNoViolations( ) ) ) );
-		}
-
+		double noViolations = (double) collector.getNumWorkingHoursExceededNoViolations( );
+		return violations / ( violations + noViolations );
 	}
 
 	@Override
@@ -61,35 +56,39 @@
 	@Override
 	public double getAttachedCost( INode node, ILogicEntityRoute curRoute, IEntity en, IPropertyProvider prop )
 	{
-		if ( curRoute != null )
+		if ( curRoute == null )
 		{
+			return 0.0;
+		}
 
-			double maxWorkingHours = curRoute.getMaxWorkingHours( );
-			double routeHours;
-			// For example, 34,200,000 ms is 9.5 hours. With 8 maximum working hours, the excess is
-			// 1.5 × 3600 = 5400 seconds. A route under its maximum gives a negative excess.
-			double excessSeconds = ( ( routeHours = ( curRoute.getRouteTimeMillis( ) / 1000d / 3600d ) )
-					- maxWorkingHours ) * 3600d;
+		double overExceed = computeExcessSeconds( curRoute ) - resolveOvertimeMarginSeconds( curRoute, prop );
 
-			double margin = prop.getPropertyProviderHelper( ).getJoptAutoFilterWorkingHoursExceedMargin( );
-			// A non-negative acceptable overtime on the visiting resource replaces the property
-			// margin, so a resource value of 0 removes any tolerance.
-			if ( curRoute.getCurrentVisitingResource( ).getAcceptableOvertimeSeconds( ) >= 0.0 )
-				margin = curRoute.getCurrentVisitingResource( ).getAcceptableOvertimeSeconds( );
-			double overExceed = excessSeconds - margin;
-
-			// Continuing the example, a margin of 1800 leaves 3600 > 0, so the max-route-time cost
-			// is returned. An excess exactly equal to the margin gives 0.0.
-			if ( overExceed > 0.0 )
-			{
-				return curRoute.getRouteCostAndViolationController( ).getCostMaxRouteTime( );
-			}
-			else
-			{
-				return 0.0;
-			}
-
+		// Continuing the example, a margin of 1800 leaves 3600 > 0, so the max-route-time cost
+		// is returned. An excess exactly equal to the margin gives 0.0.
+		if ( overExceed > 0.0 )
+		{
+			return curRoute.getRouteCostAndViolationController( ).getCostMaxRouteTime( );
 		}
 		return 0.0;
 	}
+
+	private static double computeExcessSeconds( ILogicEntityRoute curRoute )
+	{
+		// For example, 34,200,000 ms is 9.5 hours. With 8 maximum working hours, the excess is
+		// 1.5 × 3600 = 5400 seconds. A route under its maximum gives a negative excess.
+		double routeHours = curRoute.getRouteTimeMillis( ) / 1000d / 3600d;
+		return ( routeHours - curRoute.getMaxWorkingHours( ) ) * 3600d;
+	}
+
+	private static double resolveOvertimeMarginSeconds( ILogicEntityRoute curRoute, IPropertyProvider prop )
+	{
+		// A non-negative acceptable overtime on the visiting resource replaces the property
+		// margin, so a resource value of 0 removes any tolerance.
+		double acceptableOvertime = curRoute.getCurrentVisitingResource( ).getAcceptableOvertimeSeconds( );
+		if ( acceptableOvertime >= 0.0 )
+		{
+			return acceptableOvertime;
+		}
+		return prop.getPropertyProviderHelper( ).getJoptAutoFilterWorkingHoursExceedMargin( );
+	}
 }
